The room name field and the checked row fall out of step when the list of rooms arrives after a name has been entered. Type the exact name of an existing room before the rows load, and that row stays unchecked, so saving returns a new room with the same name instead of the existing one. Likewise, a row that arrives already checked stays checked when the field says something else, and saving returns that row. Whenever rows arrive, the checked row should be the one matching the current text, and no row should be checked if none matches.

The screen promises that the text field and the checked row stay in step, and the save action depends on that promise: it returns the checked row if there is one, and otherwise a new bean built from the typed name. In the present code, matching by name happens in only one place, afterTextChanged. That callback runs when the text changes, not when the list changes, so the promise holds only if the rows are already in mAdapter when the user types.

The adapter starts empty and gets its rows later, through submitList in withRoomState. That function passes each emission of roomsState straight to the adapter and never looks at editRoomName. Any name entered before an emission is therefore compared with the old list, possibly an empty one, and is never compared with the new rows. This missing comparison is the cause of the problem. The matching rule itself is correct.

Take the text "Kitchen" typed while the adapter is empty. Under the present lines matchItem is null, the else branch finds no checked row, and nothing happens. Then a list with Bedroom and Kitchen arrives, both with isCheck false. It is submitted as it is, so no row is checked and saving builds a second RoomAddBean named "Kitchen". With the new lines, the emission is first compared with "Kitchen", the Kitchen row gets isCheck true, and saving returns that existing row.

The opposite case is worse, because the result contradicts what the user typed. Suppose the field says "Study" and a list arrives in which Bedroom already has isCheck true, perhaps because the beans are shared and keep an earlier mark. Today Bedroom stays checked, and saving returns Bedroom. With the new lines no row is named "Study", so Bedroom is unchecked and saving creates a bean for "Study".

I want one rule used from both sides, not a second copy of the matching code inside withRoomState. So I move the rule into checkMatchingRow, which takes a list and a name, checks the first row with that name, unchecks all the others, and returns whether any isCheck value changed. afterTextChanged calls it with mAdapter.items, and withRoomState calls it with the incoming list. The text decides in both cases, which is the right direction: the text is what the user entered, while the rows are data that can be replaced at any time.

An alternative is to leave the rows alone and look up the typed name only when saving. That would return the right bean, but the list would still show no check beside a name that matches, or a check beside one that does not. Another option is to submit first and then run the match over mAdapter.items. That relies on submitList having replaced items by the time it returns, which I would have to verify in the adapter. Marking the incoming list before submitList avoids the question, and the rows carry the right state when they are bound.

The tap handler currently clears every row, checks the tapped one, and then calls setText, which makes afterTextChanged do the same work again by name. Since the callback has the last word anyway, I drop the manual marking and let setText drive it, so a tap follows the same rule as typing. If two rows share a name, the first one ends up checked, exactly as it does now. The handler keeps its own notifyItemRangeChanged, so a tap on the row that is already checked still refreshes the list even though no isCheck value changes.

In afterTextChanged the refresh now depends on the returned value. Today a match always triggers a refresh, even if that row is already the only one checked, while the no-match branch refreshes only when some row was checked. With the new condition both cases refresh only when there is something to redraw. The comparison remains exact and case-sensitive, so "kitchen" still does not match "Kitchen".

An empty field needs no special handling. If a list arrives with a checked row while the text is empty, that row is unchecked unless its own name is empty too. This is a small visible change, but it is consistent with how clearing the field already behaves. If roomsState emits the same beans again, their marks already agree with the text, so nothing changes and the choice survives.

A test should pin down the order of events. It should enter "Kitchen" first, emit the two rows afterwards, and assert that only Kitchen is checked and that saving returns that same row. A second case should emit a checked Bedroom while the field says "Study" and expect no checked row. A third should check a row, emit a fresh list containing an equal name, and expect the check to move to the new row. Typing after the rows are loaded deserves a case as well, since that path now goes through checkMatchingRow.

@@ -2,8 +2,9 @@
  * Lets the user name a new room by typing a name or picking an existing one from a list, then
  * hands the choice back to the previous screen. The list rows come from the view model's rooms
  * flow. The text field and the checked row stay in step in both directions: tapping a row fills
- * the text, and typing an exact name checks the matching row. Saving returns either the checked
- * row or a new bean built from the typed name.
+ * the text, and typing an exact name checks the matching row. Rows that arrive after the name was
+ * entered are matched against it in the same way. Saving returns either the checked row or a new
+ * bean built from the typed name.
  */
 package com.garbero.ai.feature.home.room.create
 
@@ -38,7 +39,8 @@
     private val mViewModel: RoomAddViewModel by viewModels()
 
     /**
-     * Starts empty; rows arrive later through submitList in withRoomState.
+     * Starts empty; rows arrive later through submitList in withRoomState, possibly after a name
+     * has already been typed.
      */
     private val mAdapter = RoomAdapter(ArrayList<RoomAddBean>(), true)
 
@@ -89,12 +91,8 @@
             adapter = mAdapter
             mAdapter.setOnItemClickListener { _, _, i ->
                 val item = mAdapter.getItem(i) ?: return@setOnItemClickListener
-                mAdapter.items.forEach {
-                    it.isCheck = false
-                }
-                item.isCheck = true
-                // setText fires afterTextChanged, which finds this same row by name and checks it
-                // again, so both paths agree.
+                // setText fires afterTextChanged, which moves the check to the row with this name,
+                // so a tap and typing follow the same rule.
                 mBinding.editRoomName.setText(item.roomName)
                 // The whole range is refreshed because the index of the previously checked row is
                 // not tracked.
@@ -111,23 +109,8 @@
 
             // Matching is exact and case-sensitive, and at most one row stays checked.
             override fun afterTextChanged(s: Editable?) {
-                val inputStr = s.toString()
-                //选中匹配到的
-                val matchItem = mAdapter.items.firstOrNull {
-                    it.roomName == inputStr
-                }
-                if (matchItem != null) {
-                    mAdapter.items.forEach { it.isCheck = false }
-                    matchItem.isCheck = true
+                if (checkMatchingRow(mAdapter.items, s.toString())) {
                     mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-                } else {
-                    //取消已选的
-                    if (mAdapter.items.map { it.isCheck }.contains(true)) {
-                        mAdapter.items.forEach {
-                            it.isCheck = false
-                        }
-                        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-                    }
                 }
             }
         })
@@ -146,11 +129,33 @@
     }
 
     /**
-     * Each emission replaces the adapter's list. collect suspends until the enclosing lifecycle
-     * block cancels it.
+     * Checks the first row named [name] and unchecks all others. Returns true if the check state
+     * of any row changed.
+     */
+    private fun checkMatchingRow(rows: List<RoomAddBean>, name: String): Boolean {
+        //选中匹配到的
+        val matchItem = rows.firstOrNull {
+            it.roomName == name
+        }
+        var changed = false
+        rows.forEach {
+            val shouldCheck = it === matchItem
+            if (it.isCheck != shouldCheck) {
+                it.isCheck = shouldCheck
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Each emission replaces the adapter's list, with the check set to match the current text.
+     * collect suspends until the enclosing lifecycle block cancels it.
      */
     private suspend fun withRoomState() {
         mViewModel.roomsState.onEach {
+            // Done before submitList, so the rows are bound with the right check state.
+            checkMatchingRow(it, mBinding.editRoomName.text.toString())
             mAdapter.submitList(it)
         }.collect()
     }
